Every entry point of the ads manager splits the ads id by hand, and the three copies share the same problems. An id without a colon fails with a bare array index error that says nothing about the id. An id with an empty type, such as ":123", is passed on to preload and creation as if it were valid. A position id that contains colons is silently cut at the second colon. I want one shared rule for ids of the form "type:posId". The position id should keep everything after the first colon. Malformed ids should fail with a clear message that names the id.

Today showBanner, prepareInterstitial and prepareRewarded each parse the ads id the same way. They call `adsId.split(":")`, take `arr[0]` as the type and `arr[1]` as the posId, then call `preload(type)` before the matching create method. The comment above showBanner already admits two weaknesses: an id without a colon makes `arr[1]` throw `ArrayIndexOutOfBoundsException`, and text after a second colon is dropped. The two other methods carry the same lines with no comment at all, so anyone reading them alone gets no warning.

`String.split` produces several more failure shapes. For "banner" the array has one element, so `arr[1]` throws. For "banner:" the trailing empty string is discarded, so the array again has one element and the same exception comes out. For "" the array is [""] and it fails the same way. For ":123" the array is ["", "123"], so `preload("")` runs and the subclass is asked to create an ad of type "". None of these is useful to whoever supplied the id. In the program, WebPageBase passes the id straight through and stores the result with `putHolder(adId, ...)`, so a bad id reaches the manager unchanged.

I want the format in one place, with one clear rule. The type is everything before the first colon. The posId is everything after it, and it must not be empty. An id without a colon, or with an empty side, is rejected with an `IllegalArgumentException` whose message contains the offending id. I will write this as a small public static nested class, `AdsId`, with final `type` and `posId` fields and a static `parse`. A subclass such as the Xiaomi provider can then reuse the same rule if it ever needs to read ids itself. A private helper in the manager calls `parse`, then runs `preload` on the parsed type, and returns the parsed id. prepareInterstitial and prepareRewarded become two-line bodies around their create call, and showBanner keeps its null check and `addTo` after the create call.

I considered `split(":", 2)`, which would also keep the colons in the posId. It still leaves the caller to inspect the array length and test for empty parts, so the checks would be spread around again. Using `indexOf(':')` and `substring` states the rule directly and gives the error messages one obvious home. I also considered returning null from the public methods for a bad id. That would be indistinguishable from a subclass that simply does not create a holder, since the base create methods return null too. A malformed id is a programming or configuration mistake, so an exception is the right signal.

I am not adding a null check on `adsId`. Today a null id throws a `NullPointerException` from `split`. After the change it throws one from `indexOf`, which is the same exception type, and I would rather not change that.

The order of work stays the same. Parsing happens first, so a bad id still fails before `preload` runs and before anything is added to the container. `preload` still runs before the create call. The comment that explained this ordering moves onto the helper. The outdated comment about `arr[1]` and the dropped text is removed, because both statements stop being true. I will also document the id format on the class itself, since that is where a subclass author will look first.

Here is a concrete comparison. With "banner:abc", both versions call `preload("banner")` and then `createBanner(..., "banner", "abc", 0, 0, 0, 0)`, so ordinary ids behave exactly as before. With "gdt:123:456", the present code creates with posId "123" and loses ":456". The new code creates with posId "123:456". With "banner", the present code throws `ArrayIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` with the message "ads id has no ':' separator: banner".

The ":123" case is the one visible behaviour change that could matter to a subclass. Today it reaches `preload` and the create methods with an empty type. Afterwards it is rejected. I think that is right, because no provider can sensibly handle an empty type. Whether the web page layer catches exceptions around these calls probably needs checking, but the failure already existed for ids without a colon. Only the exception type and its message change.

Tests for `AdsId.parse` should pin down several cases. "a:b" gives type "a" and posId "b". "a:b:c" gives posId "b:c". "a", "a:", ":b" and "" each throw `IllegalArgumentException`, and the message includes the original id. At the manager level, a test with a recording subclass should confirm that `preload` runs with the parsed type before the create method. It should also confirm that an invalid id never reaches `preload` in any of the three entry points.

Callers keep the same method signatures and return values. `dismissAd` and `moveBanner` do not deal with ids and need no change. The protected-by-convention hooks `preload`, `createBanner`, `createInterstitial` and `createRewarded` keep their parameter lists. That way the overrides in the Xiaomi provider, which forward to `super`, still compile and receive the same arguments for every well-formed id that does not contain an extra colon.

@@ -5,6 +5,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+/**
+ * Base manager for ads. Every ads id handed to it has the form "type:posId": the type is the
+ * text before the first colon and the posId is everything after it, colons included.
+ */
 public class AdsManager {
 
     public View view = null;
@@ -17,35 +21,59 @@
         container = container_;
     }
 
+    /**
+     * A parsed ads id of the form "type:posId". The type is everything before the first colon
+     * and the posId is everything after it, so a posId may itself contain colons.
+     */
+    public static class AdsId {
+        public final String type;
+        public final String posId;
+
+        public AdsId(String type_, String posId_) {
+            type = type_;
+            posId = posId_;
+        }
+
+        /**
+         * Throws IllegalArgumentException when there is no colon or when either side of the
+         * first colon is empty.
+         */
+        public static AdsId parse(String adsId) {
+            int sep = adsId.indexOf(':');
+            if (sep < 0) throw new IllegalArgumentException("ads id has no ':' separator: " + adsId);
+            String type = adsId.substring(0, sep);
+            String posId = adsId.substring(sep + 1);
+            if (type.isEmpty()) throw new IllegalArgumentException("ads id has an empty type: " + adsId);
+            if (posId.isEmpty()) throw new IllegalArgumentException("ads id has an empty posId: " + adsId);
+            return new AdsId(type, posId);
+        }
+    }
+
+    // Parses the id first, so a malformed id fails before anything runs; preload then runs
+    // before creation so the type is set up first.
+    private AdsId parseAndPreload(String adsId) {
+        AdsId id = AdsId.parse(adsId);
+        preload(id.type);
+        return id;
+    }
+
     public AdsHolder showBanner(AdsListener listener, String adsId) {
-        // adsId must be "type:posId"; without a colon arr[1] throws
-        // ArrayIndexOutOfBoundsException, and text after a second colon is dropped.
-        String[] arr = adsId.split(":");
-        String type = arr[0];
-        String posId = arr[1];
-        // preload runs before creation so the type is set up first.
-        preload(type);
+        AdsId id = parseAndPreload(adsId);
         // The base createBanner returns null, so nothing is added until a subclass creates a
         // holder.
-        AdsHolder holder = createBanner(activity, view, listener, type, posId, 0, 0, 0, 0);
+        AdsHolder holder = createBanner(activity, view, listener, id.type, id.posId, 0, 0, 0, 0);
         if (holder != null) holder.addTo(container);
         return holder;
     }
 
     public AdsHolder prepareInterstitial(AdsListener listener, String adsId) {
-        String[] arr = adsId.split(":");
-        String type = arr[0];
-        String posId = arr[1];
-        preload(type);
-        return createInterstitial(activity, view, listener, type, posId);
+        AdsId id = parseAndPreload(adsId);
+        return createInterstitial(activity, view, listener, id.type, id.posId);
     }
 
     public AdsHolder prepareRewarded(AdsListener listener, String adsId) {
-        String[] arr = adsId.split(":");
-        String type = arr[0];
-        String posId = arr[1];
-        preload(type);
-        return createRewarded(activity, view, listener, type, posId);
+        AdsId id = parseAndPreload(adsId);
+        return createRewarded(activity, view, listener, id.type, id.posId);
     }
 
     public void dismissAd(AdsHolder holder) {
